getOptionItemNodes takes a boolean that has no effect: option items lacking a name or a value are always left out, so callers cannot list items that are still unfinished. Passing true should return every option item under the provider, while passing false keeps today's result.

getOptionItemNodes(boolean flag) walks the provider's children, picks out the DataPreservationOptionsItemNode instances and keeps only those whose getOptionName() and getOptionValue() are both non-null. The flag is never consulted, so true and false give the same array. That matters because getOptionItemNode(name, true) can create an item, and such an item probably has no value until someone sets one. Until then it sits in the script but is missing from this listing, and an item that lost its name cannot be looked up by name either.

The signature already has a place for the choice, so I give the existing parameter a meaning instead of adding a second method beside it. I rename it to includeIncomplete, which is safe for callers because Java arguments are positional. The callers I know of, DataCommandContextImpl and the editing model test, both pass false, so false has to remain the filtering mode. A caller that passes true somewhere else would start to see more items; I still have to check that there is none.

Take a provider with three items: A with value "1", B with no value, and one with neither name nor value. Under the present condition both arguments return only A. With the new condition, false still returns only A, while true returns all three in child order, since the loop itself is untouched. A caller using true therefore has to expect null from getOptionName() or getOptionValue(), and I say so in the method's Javadoc. I considered letting true admit only items that lack a value, but a nameless item is just as unfinished and would then remain hidden from every listing.

With no option items at all, both modes return an empty array, never null. The comment at the top of the class says the method gathers the complete items, which would only be half true, so it needs rewording. A test should pin both modes on a provider holding one complete item and one without a value, checking the array length and the order.

@@ -2,7 +2,8 @@
  * Models a provider element of the deployment script, indented two levels, whose name sits in a
  * name attribute and whose children include option item nodes. getOptionItemNode looks up one
  * option item by name and can create and insert it through the model's factory and script base.
- * getOptionItemNodes gathers the complete items, and remove detaches one and notifies listeners.
+ * getOptionItemNodes gathers the complete items, or all of them on request, and remove detaches
+ * one and notifies listeners.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.model;
 
@@ -71,15 +72,24 @@
 
 		return optionItemNode;
 	}
-	public DataPreservationOptionsItemNode[] getOptionItemNodes(boolean flag) {
+
+	/**
+	 * Gathers the option items of this provider in child order.
+	 *
+	 * @param includeIncomplete false to return only items that have both a name and a value, true
+	 *        to return every option item; the name or value of a returned item may then be null
+	 * @return the matching items, or an empty array if there are none
+	 */
+	public DataPreservationOptionsItemNode[] getOptionItemNodes(boolean includeIncomplete) {
 		ArrayList optionItemNodes  = new ArrayList();
 		ArrayList<DeploymentScriptDocumentNode> children = getChildNodes();
         for (int i=0; i<children.size(); i++){
 			if (children.get(i) instanceof DataPreservationOptionsItemNode) {
 				DataPreservationOptionsItemNode node = (DataPreservationOptionsItemNode)children.get(i);
-				// Items lacking a name or a value are left out, and with none left the result is
-				// an empty array.
-				if (node.getOptionName() != null && node.getOptionValue() != null) {
+				// Items lacking a name or a value are left out unless the caller asks for them, and
+				// with none left the result is an empty array.
+				boolean complete = node.getOptionName() != null && node.getOptionValue() != null;
+				if (includeIncomplete || complete) {
 					optionItemNodes.add(node);
 				}
 			}
